When an edit damages the suffix, the field throws away the number the user typed. Removing the space from "12 kg" leaves only " kg", and calling setText("15") without the suffix loses the 15. With canBeEmpty, a short value such as "5" is wiped in the same way.

The suffix should be restored while everything in front of it survives, including text set from code and a restored text whose suffix differs from the current one. With canBeEmpty, the field should go blank only when the value itself is gone. After a repair, the cursor should stand where the edit ended.

The trouble sits in PostfixTextWatcher. When a change leaves the text without the suffix, afterTextChanged builds a replacement text, and that text is the suffix alone in every case but one. The exception is canBeEmpty together with isEmptyBefore, where the typed characters are kept. In all other cases the value in front of the suffix is dropped, and the existing comment says so: "12 k" becomes " kg".

A concrete case is the text "12 kg" with suffix " kg", where the user deletes the space. The text is now "12kg", which does not end with " kg". The field was not empty before, so the replacement is " kg" and the 12 is gone. The user only touched the suffix, which the widget is meant to protect, and pays for it with the value.

With canBeEmpty the loss takes another route. onTextChanged sets isPostfixRemoved when the new length is at most the suffix length and the change shrank the text. Deleting the space from "5 kg" leaves "5kg", which has three characters, as many as " kg", so afterTextChanged clears the field. The length test cannot tell "5kg", which still holds a value, from " kg", which holds none.

Text set from code suffers as well. Calling setText("15") on a field showing "12 kg" gives " kg" without canBeEmpty and a blank field with it, because the text shrinks from five characters to two. This widget takes meter readings in a dialog and in an electricity input item, so a silently lost value is a lost reading. Whether those layouts switch the watcher on still has to be checked in their XML.

The root cause is that the watcher remembers only two booleans, and neither says what the value was. The callbacks do deliver enough to work it out. beforeTextChanged sees the old text, and onTextChanged gives start, before and count. If I keep the old text without its suffix as valueBefore, the new value is the part of valueBefore in front of start, then the inserted characters, then the part of valueBefore behind the replaced range.

take and drop suit this well because they tolerate indexes beyond the end of the string. For the deleted space, valueBefore is "12", start is 2, before is 1 and count is 0. The head is "12", the inserted part is empty, and drop(3) gives an empty tail, so the result is "12 kg". If someone inserts "3" behind the suffix, start is 5, the head is still "12", and the text becomes "123 kg".

When the new text still ends with the suffix, I take the value by stripping the suffix from that text directly. This matters for setText("15 kg"), where the inserted characters already contain the suffix and adding another would double it. That case needs no repair, but the value is still needed to decide whether the field counts as emptied.

The canBeEmpty rule then becomes what its name suggests. The field is wiped when the change shrank the text and the resulting value is empty. Deleting the 5 from "5 kg" leaves " kg" and still blanks the field, as today, while deleting the space from "5 kg" now gives back "5 kg". I call clear only on a non-empty editable, because clear can come back through these same callbacks, and the nested pass should find nothing left to do.

A simpler option would be to search the damaged text for leftovers of the suffix and trim them. I reject it because it has to guess. In "12k" the k could be a remnant or something the user typed, whereas the change offsets say exactly which characters belonged to the suffix. The price is that text set from code as "15 k" becomes "15 k kg", since nothing in that call marks the k as a remnant. Keeping what was passed is better than dropping it.

I also considered repairing the Editable in place instead of calling setText. An Editable runs its own input filters, and a numeric input type would probably reject the letters of the suffix. So I stay with setText, and I keep the existing order in which the watcher is detached first and attached again afterwards, which prevents the rewrite from re-entering it.

The cursor needs attention too. The present code calls Selection.setSelection on spannableString after setText has already taken that text. An editable field works on its own copy, so this probably never moves the visible cursor. I call setSelection on the widget instead, with the head length plus the inserted length: 2 after the deleted space and 1 after typing "5" into a blank field. The index is capped at the widget's current length in case a length filter shortens the text. A limit too small for value and suffix together would still cut the suffix, so layouts with a maximum length are worth checking.

The repair now needs a styled text made of any value plus the suffix, and onPostfixChanged builds nearly the same thing with the same three spans. I move this into one private function, buildTextWithPostfix, which both places call. The color span, the first-character size and the general size keep their ranges and flags. In onPostfixChanged I strip the old suffix and then the new one before building, which gives the same result as the present endsWith test: "12 kg" changed from " kg" to " lb" is still "12 lb". One existing limit stays: a first-character size combined with an empty suffix asks for a span one character past the end, and that is a separate matter.

Restoring state benefits without any new code there. Suppose the saved text is "12 lb" while the fresh view still carries " kg". The base state is restored first, so today the watcher reduces that text to " kg", and the postfix assignment then leaves only " lb". With the value kept, the text passes through "12 lb kg", the assignment strips " kg", and "12 lb" remains. This intermediate step is surprising, so I describe it in the comment on onRestoreInstanceState.

Tests should run with the suffix " kg" and the watcher attached. They should pin "12 kg" without its space to "12 kg" with the cursor at 2, setText("15") to "15 kg", and a full deletion to " kg" or to a blank field depending on canBeEmpty. With canBeEmpty they should also check that "5 kg" survives losing its space, that it goes blank when the 5 is deleted, and that typing "5" into a blank field gives "5 kg" with the cursor at 1. A restore with a differing suffix and a check of the span ranges after a repair complete the set.

@@ -2,8 +2,8 @@
  * Extends the AppCompat edit text with a suffix string kept at the end of the text and styled with
  * its own color and text sizes. Assigning postfix strips the old suffix, appends the new one with
  * spans, and attaches or detaches a PostfixTextWatcher according to postfixIsNotEditable. The
- * watcher re-appends the suffix whenever an edit leaves the text without it. SavedState carries
- * the settings through instance-state saves.
+ * watcher restores the suffix whenever an edit damages it and keeps the value in front of it.
+ * SavedState carries the settings through instance-state saves.
  */
 package ru.zenrara.mobile.main.views
 
@@ -12,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
-import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -27,6 +26,10 @@
     private var postfixTextWatcher: PostfixTextWatcher? = null
     var postfixColor: Int? = Color.BLACK
     var postfixIsNotEditable = true
+    /**
+     * If true, deleting the whole value leaves the field blank instead of showing the suffix alone.
+     * Only the watcher acts on it, so it has no effect while the suffix is editable.
+     */
     var canBeEmpty = false
     var postfixTextSize: Int? = null
     var postfixFirstCharTextSize: Int? = null
@@ -88,39 +91,48 @@
      * lb", with the color span on 2..5.
      */
     private fun onPostfixChanged(oldPostfix: String, newPostfix: String) {
-        val textWithoutPostfix = text?.toString()?.removeSuffix(oldPostfix)
-        val textStringWithPostfix =
-            if (textWithoutPostfix?.endsWith(newPostfix) != true)
-                "$textWithoutPostfix$newPostfix"
-            else
-                textWithoutPostfix
-        textStringWithPostfix?.let { strText ->
-            val spannableString = SpannableString(strText)
-            postfixColor?.let {
-                spannableString.setSpan(
-                    ForegroundColorSpan(it),
-                    strText.length - newPostfix.length, strText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // With a first-char size set, the first suffix character gets that size and the
-            // general size starts one char later: for a suffix at 2..5, 2..3 and then 3..5.
-            var fromPostfix = strText.length - newPostfix.length
-            postfixFirstCharTextSize
-                ?.also { firstSize ->
-                spannableString.setSpan(AbsoluteSizeSpan(firstSize), fromPostfix, fromPostfix + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    fromPostfix++
-                }
-            postfixTextSize?.let { size ->
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(size),
-                    fromPostfix,
-                    strText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            setText(spannableString)
-        }
+        val value = text?.toString().orEmpty()
+            .removeSuffix(oldPostfix)
+            .removeSuffix(newPostfix)
+        setText(buildTextWithPostfix(value))
+    }
+
+    /**
+     * Returns value followed by the current suffix, with the color and size spans on the suffix
+     * only. The value must not contain the suffix already, or it appears twice.
+     */
+    private fun buildTextWithPostfix(value: String): SpannableString {
+        val spannableString = SpannableString(value + postfix)
+        var fromPostfix = value.length
+        postfixColor?.let {
+            spannableString.setSpan(
+                ForegroundColorSpan(it),
+                fromPostfix,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // With a first-char size set, the first suffix character gets that size and the
+        // general size starts one char later: for a suffix at 2..5, 2..3 and then 3..5.
+        postfixFirstCharTextSize?.let { firstSize ->
+            spannableString.setSpan(
+                AbsoluteSizeSpan(firstSize),
+                fromPostfix,
+                fromPostfix + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            fromPostfix++
+        }
+        postfixTextSize?.let { size ->
+            spannableString.setSpan(
+                AbsoluteSizeSpan(size),
+                fromPostfix,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     private fun setPostfixWatcher() {
@@ -177,6 +189,10 @@
     /**
      * The base state is restored before the postfix setter strips and re-appends the suffix. Color
      * is set before postfix so the rebuilt span uses it. Only these two fields are reapplied.
+     *
+     * If the saved suffix differs from the current one, an attached watcher first puts the current
+     * one behind the restored text, and the setter strips it again: with " kg" current and " lb"
+     * saved, "12 lb" becomes "12 lb kg" and then "12 lb".
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as? SavedState
@@ -233,32 +249,43 @@
     }
 
     /**
-     * Records across the TextWatcher callbacks whether the field was empty before an edit and
-     * whether a deletion cut into the suffix. afterTextChanged then acts on both.
+     * Follows the value, which is the text in front of the suffix, across the TextWatcher callbacks.
+     * If an edit damages the suffix, afterTextChanged rebuilds the text from the value that the edit
+     * left and puts the cursor where the edit ended.
      */
     class PostfixTextWatcher(private val editText: EditTextWithPostfix) : TextWatcher {
-        private var isEmptyBefore: Boolean = false
-        private var isPostfixRemoved: Boolean = false
+        private var valueBefore: String = ""
+        private var valueAfter: String = ""
+        private var cursorAfter: Int = 0
+        private var isValueDeleted: Boolean = false
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // A deletion that leaves no more characters than the suffix counts as removal. For
-            // example, deleting one char of "5 kg" leaves 3 chars, and 3 ≤ 3.
-            isPostfixRemoved =
-                s.length <= editText.postfix.length && before > count
+            val textAfter = s.toString()
+            // Only the part of the replaced range that lies inside the old value affects it. For
+            // example, deleting "2 k" from "12 kg" leaves the value "1".
+            val head = valueBefore.take(start)
+            val inserted = textAfter.substring(start, start + count)
+            val tail = valueBefore.drop(start + before)
+            cursorAfter = head.length + inserted.length
+            valueAfter = if (textAfter.endsWith(editText.postfix)) {
+                textAfter.removeSuffix(editText.postfix)
+            } else {
+                head + inserted + tail
+            }
+            isValueDeleted = valueAfter.isEmpty() && before > count
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            isEmptyBefore = s.isEmpty()
+            valueBefore = s.toString().removeSuffix(editText.postfix)
         }
 
         override fun afterTextChanged(editable: Editable) {
-            // With canBeEmpty, such a deletion wipes the field and leaves it blank instead of
-            // re-adding the suffix.
-            if (editText.canBeEmpty && isPostfixRemoved) {
-                editable.clear()
-            }
-
-            if (editText.canBeEmpty && (editable.isEmpty() || isPostfixRemoved)) {
+            // With canBeEmpty, deleting the whole value wipes the field and leaves it blank instead
+            // of showing the suffix alone. clear() re-enters this watcher with an empty text.
+            if (editText.canBeEmpty && (editable.isEmpty() || isValueDeleted)) {
+                if (editable.isNotEmpty()) {
+                    editable.clear()
+                }
                 return
             }
 
@@ -267,43 +294,12 @@
                 // re-entering afterTextChanged.
                 editText.removeTextChangedListener(this)
 
-                // Typing "5" into an empty field with canBeEmpty and suffix " kg" gives "5 kg".
-                // Otherwise only the suffix remains, so "12 k" becomes " kg".
-                val text = if (editText.canBeEmpty && isEmptyBefore) {
-                    "$editable${editText.postfix}"
-
-                } else {
-                    editText.postfix
-                }
-
-                val spannableString = SpannableString(text)
-                editText.postfixColor?.let {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(it),
-                        spannableString.toString().length - editText.postfix.length,
-                        spannableString.toString().length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                var fromPostfix = spannableString.toString().length - editText.postfix.length
-                editText.postfixFirstCharTextSize?.let { firstCharSize ->
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(firstCharSize),
-                        fromPostfix, fromPostfix + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    fromPostfix++
-                }
-                editText.postfixTextSize?.let { size ->
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(size),
-                        fromPostfix, spannableString.toString().length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                editText.setText(spannableString)
-
-                Selection.setSelection(spannableString, text.length - editText.postfix.length)
+                // With suffix " kg", typing "5" into a blank field gives "5 kg", and "12kg", left
+                // by deleting the space, becomes "12 kg" again.
+                editText.setText(editText.buildTextWithPostfix(valueAfter))
+
+                // An input filter may have shortened the text, hence the upper bound.
+                editText.setSelection(cursorAfter.coerceAtMost(editText.length()))
                 editText.addTextChangedListener(this)
             }
         }
